Adding a customer online gives no feedback when anything goes wrong. If the server rejects the customer, reports a duplicate, or the request fails, the screen stays as it is: no progress indicator while waiting, no message afterwards. The user cannot tell whether to retry, fix the form or look the customer up instead. The screen should show progress while the customer is being sent, and report server errors and messages in the same snackbar style as the form checks. When the customer already exists, the user should be told and steered towards picking the existing entry from the search.

The proceed button has two outcomes once every field passes its check. Offline, it writes the customer to the database and opens the calculator straight away, wrapping that work in showLoading(true) and showLoading(false). Online, it only calls addCustomerPresenter.addCustomer and returns. The success path ends in showCustomer, which hides the loading view and opens the calculator with the id the server sends back. Every other answer the presenters can give ends in a method with an empty body: showMessage, showError, showDuplicate and showMessageAndDismiss. Nothing is shown while the request runs, and nothing is shown when it ends badly.

That is why a rejected customer looks like a dead button. Suppose the server answers with an error text such as "Invalid token". Today showError("Invalid token") does nothing, the overlay was never raised, and the form sits unchanged. The user taps proceed again and gets the same silence. A duplicate is worse. The server probably refuses to add the customer a second time, but showDuplicate ignores the answer, so the user does not learn that the customer can already be picked from the search box above the form.

The form checks already have a way of talking to the user. Each failed check dismisses any snackbar still shown or queued, builds a new one, and the shared code at the end of the click handler styles it with Utility.styleSnackbar and shows it. I want server feedback to look the same, so it gets a small helper that follows those steps: dismiss the current snackbar if it is shown or queued, make a new one, style it, show it. The helper takes a String rather than a resource id, because presenter messages arrive as text. Snackbar.make has an overload for a CharSequence, so no new import is needed. It stores the snackbar in the existing snackbar field, so a later failed form check still dismisses it before showing its own. For the anchor I use proceedButton, which is the control the user just tapped. I use LENGTH_LONG because a server message is usually longer than the short validation texts.

I considered converting the nine validation branches to call the same helper, since they repeat the dismiss-and-make steps. They work, they pass resource ids, and rewriting them would not change what the user sees. I leave them alone so that this change is only about server feedback.

Messages from the server may be empty or null. A snackbar with an empty text would be a bar with nothing in it, so the helper falls back to a generic text when the message is null or blank after trimming. The file already keeps user-facing fallbacks as literal fields, such as noCustomerLabel. I add two more in the same style beside it: one generic error text and one duplicate-customer text. With that, showError("") shows "Something went wrong. Please try again." and showError("Invalid token") shows "Invalid token".

The loading state needs to be symmetric. The online branch of the proceed handler calls showLoading(true) just before addCustomer. That lets the user see that something is happening, and the overlay probably also stops a second tap from queuing a second request. Every way the request can end must then hide it. showCustomer already calls showLoading(false). showError, showMessage, showDuplicate and showMessageAndDismiss each call showLoading(false) before showing their text. showProgress and showLoading drive the same progressBarView, so a search answer arriving through showCustomers also hides it. That is harmless, because the add request's own answer hides it again. I leave setLoading empty. Which presenter calls it and when still has to be checked, and giving it a body could raise the overlay during typing in the search box.

showError and showMessage are shared. The search presenter probably reports its failures through the same view methods, since this activity implements both contracts. A failing search while typing now shows a snackbar too. Because the helper dismisses any shown or queued snackbar before making a new one, fast typing against a failing server replaces the message rather than stacking bars. I think that is correct behaviour: the user should learn why the dropdown stays empty.

For the duplicate case, a message alone leaves the user to work out the next step. The existing search flow already does the right thing when it is given text. Setting text on customerSearchView fires onTextChanged, which sends a search while online, and showCustomers fills the dropdown. Picking an entry then opens the calculator for that existing customer. So showDuplicate writes the trimmed companyName field into the search box and moves the cursor to its end. For example, a duplicate for the company "Acme Logistics" shows the duplicate text, puts "Acme Logistics" in the search box and sends a search for it. The existing entry then probably appears in the dropdown. If the server decided the customer was a duplicate because of the phone or email, a search by company may not find it. The message still tells the user what happened, and they can edit the search text. companyName is always set by the proceed handler before addCustomer runs, so it is not null there. A duplicate cannot arrive offline, because the offline branch never calls the presenter.

showMessageAndDismiss gets the same treatment as showError: hide the loading view and show the text. What exactly the presenter means by dismiss is probably about its own progress state. This screen has no dialog to close, and closing the activity on a message would throw away the form.

The header comment says what the manual form does on success. I extend it by one sentence saying that server errors, messages and duplicates are reported in a snackbar, and that a duplicate starts a search for the company. I also update the comment above the online addCustomer call, which currently says only that the result comes back through showCustomer.

Nothing a caller passes changes. The extras "CalculatorOpen", "CompanyName" and "CustomerId" are untouched, and so are the public fields the test helper reads, such as citySpinner. The only new public members are the two label fields and the helper. A test should pin down four things. After an online proceed, the overlay is visible until one of the answer methods runs. showError with an empty string shows the generic text. showError with a text shows that exact text. showDuplicate hides the overlay and leaves the company name in customerSearchView.

@@ -6,6 +6,8 @@
  * manual form checks its fields in a fixed order, then either sends the customer through the
  * add-customer presenter, whose showCustomer callback opens the calculator, or, when offline,
  * stores it in the local database under a random six-digit id and opens the calculator at once.
+ * Server errors and messages are reported in a snackbar, and a duplicate customer is reported and
+ * its company name is put in the search box so the existing entry can be picked.
  * States and cities come from the basic info presenter when online or from the database when
  * offline, and both spinners keep a prompt row at position 0, so a list index is always the
  * spinner position minus one.
@@ -97,6 +99,10 @@
     public ImageView backButton;
     public List<String> suggestions = new ArrayList<>();
     public String noCustomerLabel = "No Customer";
+    // Shown when the server reports a failure without any text.
+    public String genericErrorLabel = "Something went wrong. Please try again.";
+    // Shown when the server refuses a customer that already exists.
+    public String duplicateCustomerLabel = "This customer already exists. Pick it from the search.";
     public String userId = "";
     public String calculatorType = "";
     /**
@@ -303,8 +309,11 @@
                     snackbar = Snackbar.make(citySpinner, R.string.empty_city, Snackbar.LENGTH_SHORT);
                 } else {
                     if (Utility.isNetworkAvailable()){
-                        // The server result comes back through showCustomer, which opens the
-                        // calculator with the id the server returns.
+                        // The overlay stays up until the server answers. Success comes back
+                        // through showCustomer, which opens the calculator with the id the server
+                        // returns; failures come back through showError, showMessage or
+                        // showDuplicate, which hide the overlay and report the answer.
+                        showLoading(true);
                         addCustomerPresenter.addCustomer(prefs.getBearerToken(), name, phone, cityName, email, salesExecutiveId, companyName, cityId, stateId);
                     }else {
                         showLoading(true);
@@ -487,7 +496,8 @@
 
     @Override
     public void showMessage(String message) {
-
+        showLoading(false);
+        showFeedback(message);
     }
 
     @Override
@@ -497,12 +507,18 @@
 
     @Override
     public void showError(String error) {
-
+        showLoading(false);
+        showFeedback(error);
     }
 
     @Override
     public void showDuplicate(Addcustomer addcustomer) {
-
+        showLoading(false);
+        showFeedback(duplicateCustomerLabel);
+        // Putting the company name in the search box fires the text watcher, which searches
+        // for it, so the existing customer can be picked from the dropdown.
+        customerSearchView.setText(companyName);
+        customerSearchView.setSelection(companyName.length());
     }
 
     @Override
@@ -528,6 +544,8 @@
 
     @Override
     public void showMessageAndDismiss(String error) {
+        showLoading(false);
+        showFeedback(error);
     }
 
     /*
@@ -556,6 +574,18 @@
         // Setup the city spinner
         cityAdapter = new SpinnerAdapter(cityNames);
         citySpinner.setAdapter(cityAdapter);
+    }
+
+    // Shows a server message the same way as the proceed checks: any snackbar still shown or
+    // queued is dismissed first, and a null or blank message falls back to genericErrorLabel.
+    public final void showFeedback(String message) {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty()) ? genericErrorLabel : message;
+        snackbar = Snackbar.make(proceedButton, text, Snackbar.LENGTH_LONG);
+        Utility.styleSnackbar(snackbar, getApplicationContext());
+        snackbar.show();
     }
 
     // resets the city spinner
